Four decimal places is a scale the utility clearly supports: there is a four-place multiply, a four-place subtract and four-place formatting. But there is no way to add or divide at four places. Callers must either round to two places, losing precision, or use the five-place variants and round again. Add four-place addition and division that behave like their existing siblings.

The arithmetic helpers come in families by scale. Each one converts its operands with BigDecimal.valueOf, does the exact operation and rounds to its scale, half-up except in multiplyNoUP. It then turns the result's string back into a double. At four places the class offers multiply4 and sub4, and getFourDouble and getUpFourDouble for formatting. Addition stops at add3 and jumps to add5, and division exists at 2, 5 and 3 places. Anyone working with four-place amounts must pick the wrong scale or round twice.

Rounding twice is not harmless, and it is the main reason to add real four-place versions. A caller who wants the sum of 0.00005 and 0.00001 at four places today might call add, which gives 0.0. Or they might call add5, which gives 0.00006, and then round that. getFourDouble rounds half-even through DecimalFormat, so it does not match the half-up rounding of add5. For division, dividing 2 by 3 gives 0.67 through divide and 0.66667 through divide5, and neither is the 0.6667 the caller wants. With the new methods, add4(0.00005, 0.00001) gives 0.0001 and divide4(2, 3) gives 0.6667, each rounded once, half-up, from the exact BigDecimal result.

I considered a single method taking the scale as a parameter, since the families differ only in that number. The class does not work that way, though. Every scale has its own named method, and the comments state the scale and the zero-divisor result in the method's own words. A generic method would sit beside the existing ones rather than replace them, and callers would then have two ways to do the same thing. Two small methods that copy the pattern of add3 and divide5 are easier to find and match the rest of the file. Nothing existing changes, so current callers see no difference.

The one real choice is what divide4 returns for a zero divisor. divide and divide5 return 0, and divide3 returns 1. I follow the majority and the five-place neighbour: divide4 returns 0. Its comment says so in the same form as the others, because this difference between siblings is exactly the kind of thing a caller needs spelled out. The guard compares f2 == 0, so -0.0 also returns 0, as it does in divide5. Because divide is given a scale, results that never end, like 2 divided by 3, round rather than throw.

A test should check both methods at the half-up boundary. add4(1.23445, 0) should give 1.2345, since valueOf sees 1.23445 exactly. divide4(1, 8) should give 0.125 and divide4(1, 3) 0.3333. divide4 with a zero or negative-zero divisor should return 0. add4(0.1, 0.2) should give 0.3 with no binary tail. Negative operands are also worth a case: add4(-1.00005, 0) should round away from zero to -1.0001, as HALF_UP does in the other helpers.

@@ -173,6 +173,19 @@
     }
 
     /**
+     * 除法运算 精确到小数点后4位，除数为0时返回0
+     */
+    public static double divide4(double f1, double f2) {
+        // Same zero-divisor result as divide and divide5, not divide3's 1.
+        if (f2 == 0) {
+            return 0;
+        }
+        BigDecimal bi = BigDecimal.valueOf(f1);
+        BigDecimal bi1 = BigDecimal.valueOf(f2);
+        return Double.parseDouble(String.valueOf(bi.divide(bi1, 4, BigDecimal.ROUND_HALF_UP)));
+    }
+
+    /**
      * 除法运算 精确到小数点后3位，除数为0时返回1
      */
     public static double divide3(double f1, double f2) {
@@ -212,6 +225,16 @@
         BigDecimal bi = BigDecimal.valueOf(f1);
         BigDecimal bi1 = BigDecimal.valueOf(f2);
         return Double.parseDouble(String.valueOf(bi.add(bi1).setScale(3, BigDecimal.ROUND_HALF_UP)));
+    }
+
+    /**
+     * 两个浮点数相加  相加后精确到小数点后4位
+     */
+    public static double add4(double f1, double f2) {
+        BigDecimal bi = BigDecimal.valueOf(f1);
+        BigDecimal bi1 = BigDecimal.valueOf(f2);
+        // Rounds once, half-up, so 0.00005 plus 0.00001 gives 0.0001.
+        return Double.parseDouble(String.valueOf(bi.add(bi1).setScale(4, BigDecimal.ROUND_HALF_UP)));
     }
 
     /**
